When the tag list turns out empty, the screen shows a message and stops there. Tapping it does nothing. Someone who has just added tags elsewhere has to leave the screen and come back to see them. Tapping the empty-state message should ask for the tags again. Once results are on screen, the list area should no longer react to taps.

Right now the tags are requested exactly once, when the view is created and the adapter has been attached. If the presenter answers with `showEmptyState`, the fragment builds the message with its inline label icon and the illustration above it. It makes the message visible and hides the recycler view. After that the screen is static. The message view has no click handling, so a tap goes nowhere and `fetchTags` never runs again while the screen stays open.

The message itself is the natural thing to make actionable. It is the only element on screen in that state, and `showEmptyState` is already where its content and visibility are set up. So I register a click listener at the end of `showEmptyState`. The listener goes through a small private `retryFetch` helper that calls `presenter.fetchTags()`. The presenter already drives the progress bar and the switch between list and message through the existing callbacks, so the fragment has nothing else to coordinate. I prefer this to adding a separate button or a pull-to-refresh container, because the layout binding offers neither and this change stays inside the fragment.

Repeated taps need care. If every tap started a fetch, an impatient user could start several at once. So `retryFetch` first disarms the message with `setOnClickListener(null)` and `setClickable(false)`, then asks for the tags. If the answer is still empty, the presenter calls `showEmptyState` again, which re-arms the listener. If tags arrive, the presenter calls `showResults`, which now also clears the listener and the clickable flag on the message. Clearing the listener alone would leave the view clickable, because `setOnClickListener` switches clickable on but `setOnClickListener(null)` does not switch it off. I leave the message visible during the retry rather than hiding it. If a fetch never ends in either callback, hiding it would leave a blank screen.

Take an empty first fetch followed by a tap. Today the tap has no effect and the message stays. After the change, the tap disarms the message and calls `fetchTags`. A second tap before the presenter responds does nothing. If the second fetch is still empty, `showEmptyState` runs again with the same text and icon, and the message becomes tappable once more. If the second fetch returns tags, `showResults` hides the message, shows the list and leaves the message with no listener.

A test should cover four things. Clicking the empty-state view after `showEmptyState` calls `fetchTags` once more. A second click before any presenter callback does not call it again. After `showResults` the message view is neither clickable nor holding a listener. The span, the illustration and the visibility handling in `showEmptyState` stay as they are.

@@ -107,6 +107,10 @@
 
     binding.browseFragmentEmptyState.setVisibility(View.VISIBLE);
     binding.browseFragmentRecyclerView.setVisibility(View.GONE);
+
+    // Tapping the message asks for the tags again, so tags added elsewhere show up without leaving
+    // and reopening the screen. The listener is re-armed each time the presenter reports no tags.
+    binding.browseFragmentEmptyState.setOnClickListener(v -> retryFetch());
   }
 
   @Override
@@ -118,5 +122,19 @@
   public void showResults() {
     binding.browseFragmentEmptyState.setVisibility(View.GONE);
     binding.browseFragmentRecyclerView.setVisibility(View.VISIBLE);
+
+    // With results on screen there is nothing to retry, so the message no longer reacts to taps.
+    binding.browseFragmentEmptyState.setOnClickListener(null);
+    binding.browseFragmentEmptyState.setClickable(false);
+  }
+
+  /**
+   * Requests the tags again from the empty state. The message is disarmed first so that repeated
+   * taps do not start several fetches; showEmptyState arms it again if the list is still empty.
+   */
+  private void retryFetch() {
+    binding.browseFragmentEmptyState.setOnClickListener(null);
+    binding.browseFragmentEmptyState.setClickable(false);
+    presenter.fetchTags();
   }
 }
